The sticker picker always shows a three-column grid built from one hard-coded asset folder. The paths are fixed inside the fragment, so showing another sticker category, or a denser or sparser grid, means copying the whole class. It should be possible to pick the asset folder and the number of columns when the fragment is created. Creating it with no arguments, as the sticker screen does today, must keep the current folder and three columns. The header comment also describes a column count and folder that the code does not use, and should match whatever the fragment really does.

Today the fragment reads its stickers in `getImageToAssetsFile`. That method calls `assetManager.list("Sticker/Stickersnew")` and then opens each file with the literal prefix `"Sticker/Stickersnew/"`. `onCreateView` passes the number 3 twice: once to `GridLayoutManager` and once to `GridSpacingItemDecoration`. The folder and the column count are both constants spread over four call sites. Any variation therefore needs a second copy of the fragment, and the two copies would slowly drift apart. The class comment claims a four-column grid of "Sticker/Objects", which matches neither literal. That mismatch is exactly the kind of drift that hard-coded values invite.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, and the framework re-instantiates fragments through the no-argument constructor, so constructor parameters or setters called from outside would be lost after a configuration change. I add a static factory that builds a `NewStickerFm`, puts the folder and span count into a `Bundle` under private keys, and calls `setArguments`. The sticker screen creates the fragment with plain `new NewStickerFm()`. That call must keep working, so the no-argument path falls back to defaults equal to today's literals: `DEFAULT_ASSET_FOLDER` is "Sticker/Stickersnew" and `DEFAULT_SPAN_COUNT` is 3.

The values live in two instance fields, `assetFolder` and `spanCount`, which start at the defaults. A small private method `readArguments` overwrites them from `getArguments()` when a bundle is present. I call it at the top of the `try` in `onCreateView`, right after `mViews` is created. That is before the adapter is built, and building the adapter is what triggers `getImageToAssetsFile`. The field initialisers keep the public `getImageToAssetsFile` sensible even if something calls it before the view exists: it simply reads the default folder.

Validation stays deliberately light. A null or empty folder string keeps the default. A single trailing slash is stripped, because the open call adds its own `"/"` and "Sticker/Objects/" would otherwise become "Sticker/Objects//st2.png". For the span count I use `getInt(key, DEFAULT_SPAN_COUNT)` and accept it only when it is greater than zero. A zero would throw from `GridLayoutManager`, and it would also divide by zero in `getItemOffsets`, where `position % spanCount` and `column * spacing / spanCount` both use it.

Here is an example. With no arguments, `onCreateView` still lists "Sticker/Stickersnew", sorts it with the digit comparator, and opens files such as "Sticker/Stickersnew/st2.png". The grid has three columns, and at `dpToPx(10)` = 30 px the decoration gives left/right offsets of 30/10, 20/20 and 10/30. Now take the arguments "Sticker/Objects/" and 4. The folder becomes "Sticker/Objects", the first file opened is "Sticker/Objects/st2.png" (if that name exists), and the grid has four columns. With spacing 30 and includeEdge true, the decoration then yields left/right of 30/7, 23/15, 15/22 and 8/30.

The `GridSpacingItemDecoration` constructor already takes a span count, so passing the field instead of the literal is enough. Its own `spanCount` field shadows the fragment's only inside the inner class. In `onCreateView` the name refers unambiguously to the fragment field. The `GridLayoutManager` and the decoration must always get the same number, otherwise the column computed from `position % spanCount` would not match the real layout. Reading both from one field guarantees that.

The tap handling stays correct: it indexes `stickerImages`, and that list is still the same list handed to the adapter. Only its source folder changes. The IOException behaviour inside the loop is also untouched. A folder that does not exist probably makes `AssetManager.list` return an empty array, which produces an empty grid rather than a crash. I consider that acceptable for a misconfigured caller.

One thing remains to check. The adapter probably sizes its cells on its own, possibly assuming three columns. If so, a larger span count could look cramped even though the layout manager and decoration are consistent. I am not changing the adapter here. Callers choosing other counts should look at the result on a device.

I considered making the keys public so callers could build the bundle themselves. The factory keeps the keys an internal detail and lets the type checker enforce the argument types, so the keys stay private. The header comment is rewritten to say that the grid defaults to three columns of "Sticker/Stickersnew" and that both values can be set through the arguments.

A test should check four things. First, a fragment created with `new NewStickerFm()` loads from "Sticker/Stickersnew" with a three-span layout manager. Second, the factory with a custom folder and count changes both. Third, a trailing slash is tolerated. Fourth, a span count of 0 or a null folder falls back to the defaults instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-column grid of object images decoded from the "Sticker/Objects" asset folder. When
- * one is tapped, it places the image as a resizable sticker view on Photo_Edit_Activity's static
+ * Builds a grid of sticker images decoded from an asset folder, by default a three-column grid of
+ * "Sticker/Stickersnew"; both the folder and the column count can be chosen through the fragment's
+ * arguments. When one is tapped, it places the image as a resizable sticker view on
+ * Photo_Edit_Activity's static
  * AddTextStickerLayout. onCreateView loads the images through getImageToAssetsFile, gives that
  * list to the adapter and registers the tap listener. Taps index back into the same stickerImages
  * list. Edit focus is shared through the static Photo_Edit_Activity.mCurrentView, which each
@@ -59,6 +61,47 @@
      */
     ArrayList<View> mViews;
 
+    private static final String ARG_ASSET_FOLDER = "asset_folder";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_ASSET_FOLDER = "Sticker/Stickersnew";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Asset folder the stickers are listed and opened from, without a trailing slash. */
+    private String assetFolder = DEFAULT_ASSET_FOLDER;
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a picker that shows the images of the given asset folder in the given number of
+     * columns. A null or empty folder, or a span count below one, falls back to the defaults.
+     */
+    public static NewStickerFm newInstance(String assetFolder, int spanCount) {
+        NewStickerFm fragment = new NewStickerFm();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FOLDER, assetFolder);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String folder = args.getString(ARG_ASSET_FOLDER);
+        if (folder != null && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder != null && !folder.isEmpty()) {
+            assetFolder = folder;
+        }
+        int spans = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spans > 0) {
+            spanCount = spans;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View Fview = inflater.inflate(R.layout.stickerimagecomanfm, container, false);
@@ -68,14 +111,16 @@
         try {
 
             mViews = new ArrayList<View>();
+            // Must run before the adapter is built, since that loads the images from assetFolder.
+            readArguments();
 
             StickerRecyclerView = (RecyclerView) Fview.findViewById(R.id.StickerRecyclerView);
             adapter = new StickerList_Adapterbackgroundcolor(getActivity(), getImageToAssetsFile());
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             StickerRecyclerView.setLayoutManager(mLayoutManager);
             // Ten dp between cells with outer edges included; GridSpacingItemDecoration works out
             // how each cell's share is split.
-            StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
+            StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
             StickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
             StickerRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -190,7 +235,7 @@
         stickerImages = new ArrayList<>();
         try {
             assetManager = getResources().getAssets();
-            String[] baseImages = assetManager.list("Sticker/Stickersnew");
+            String[] baseImages = assetManager.list(assetFolder);
             // Arrays.asList wraps the array without copying, so sorting the list reorders
             // baseImages in place. Names are ordered by their digits: "st10.png" against "st2.png"
             // gives 10 - 2 > 0, so st2 comes first, unlike plain string order.
@@ -214,7 +259,7 @@
             // Each asset is opened, decoded, closed and wrapped in a StickerImage in sorted order.
             // An IOException ends the loop, but the images already added are still returned.
             for (int i = 0; i < baseImages.length; i++) {
-                InputStream ims = getResources().getAssets().open("Sticker/Stickersnew/" + baseImages[i]);
+                InputStream ims = getResources().getAssets().open(assetFolder + "/" + baseImages[i]);
                 Drawable drawable = Drawable.createFromStream(ims, null);
                 ims.close();
                 imagedraw[i] = drawable;
